The confirm-protocol fund list always labels each row as the fund type name followed by 第, the converted index and 笔. When a fund type appears only once in the list, the "which instalment" suffix is just noise, because there is nothing to tell it apart from. Screens that show this list should be able to ask for such rows to be labelled by the type name alone. Types that occur more than once must keep their numbering. The current labels must stay the default, so screens that don't opt in see no change.

Today onBindViewHolder builds the label unconditionally. It concatenates bean.getFundTypeName(), a space, 第, the result of TextConvertUtils.toChineseNumeral(bean.getFundIndex()) and 笔, then sets it on tvName. Nothing in the adapter looks at the rest of the list when a row is bound. So a row cannot know whether its type is unique, and every row gets the ordinal suffix even when it is the only one of its kind.

The adapter holds the whole list in fundTypes, so it has everything it needs to decide this itself. I prefer that over making the caller prepare labels. The adapter already owns the label format, and moving part of that knowledge into the activity would split one rule across two classes. The activity constructs the adapter directly from loanInfoResponse.getFundTypeList(), so the natural way to opt in is a setter called after construction. A constructor flag would not fit as well, because it would require a second constructor or a change to the existing signature that callers rely on. The existing one-argument constructor stays as it is, and the flag defaults to false.

The setter stores the flag and calls notifyDataSetChanged() so rows that are already bound pick up the new label. If the value does not change, it returns early to avoid a pointless full rebind. It does not take over the caller's duty to notify after changing the list itself. The header comment still says that duty stays with the caller, and I extend that comment to describe the new option.

To decide uniqueness I add a small private helper that counts how many entries in fundTypes share a given type name. Type names are compared null-safely: a null name matches only other null names, so a missing name never throws inside the loop. I compare by name rather than by some id because the name is what the label shows and what the user would read as "the same type". getFundTypeName() is already used in string concatenation here and is probably a String, which the helper's parameter assumes. With the flag on, the count runs once per bind, so the cost grows with the list. These lists are a handful of fund types, so I do not cache the counts. A cache would also go stale whenever the caller mutates the shared list and then notifies.

In the bind, the label starts as the type name. The suffix is appended only when the flag is off or when the count for that name is greater than one. With the flag off, the condition short-circuits and the string is built exactly as before, including the "null 第…" text a null name produces through concatenation. With the flag on and a unique null name, the name alone is passed to setText, and a TextView probably shows that as empty rather than the word null. That seems the better outcome for a row with no name anyway. The amount formatting above the label is untouched, so a null or non-numeric amount still fails the bind as the existing comment says.

Here is an example. Take a list with two entries of type A at indexes 1 and 2 and one entry of type B at index 1. Under the present lines the three labels are A, B's siblings and B each followed by " 第", the converted index and "笔": "A 第…笔" twice, then "B 第…笔". With the flag left off, the new lines give exactly the same three strings. With setHideIndexForSingleFund(true), both A rows keep their suffix because the count for A is two, and the B row reads just "B". A list with one entry of type C at index 1 gives "C 第…笔" today and "C" with the flag on.

A test should pin down several things. With the default flag, labels are unchanged for both repeated and unique types. With the flag on, only types whose count is one lose the suffix. Repeated types keep their converted index. Toggling the flag to the value it already has does not trigger a rebind, while toggling it to a new value does. A case with two null-named entries should also confirm they count as the same type and keep their suffix.

@@ -1,7 +1,8 @@
 /*
  * Lists fund types, one row each. Each row shows an amount with a currency prefix and a label
- * built from the type name and its index. The adapter keeps the list it was given by reference, so
- * the caller must call a notify method after changing that list.
+ * built from the type name and its index. When the caller enables it, the index part of the label
+ * is left out for a fund type that occurs only once in the list. The adapter keeps the list it was
+ * given by reference, so the caller must call a notify method after changing that list.
  */
 package com.prinotix.middleman.module.order.adapter;
 
@@ -25,15 +26,41 @@
 public class ConfirmProtocolFundTypeAdapter extends RecyclerView.Adapter<ConfirmProtocolFundTypeAdapter.MyViewHolder> {
 
     private List<LoanInfoResponse.FundTypeListBean> fundTypes;
+    // When true, a fund type that occurs only once shows its name without the 第N笔 suffix.
+    private boolean hideIndexForSingleFund;
 
     public ConfirmProtocolFundTypeAdapter(List<LoanInfoResponse.FundTypeListBean> fundTypes) {
         this.fundTypes = fundTypes;
+    }
+
+    /**
+     * Sets whether a fund type that occurs only once in the list is labelled by its name alone.
+     * Off by default, so every row keeps its index.
+     */
+    public void setHideIndexForSingleFund(boolean hideIndexForSingleFund) {
+        if (this.hideIndexForSingleFund == hideIndexForSingleFund) {
+            return;
+        }
+        this.hideIndexForSingleFund = hideIndexForSingleFund;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list throws here; an empty list shows no rows.
         return fundTypes.size();
+    }
+
+    // Counts the rows whose type name equals the given one; a null name matches only null names.
+    private int countFundsOfType(String fundTypeName) {
+        int count = 0;
+        for (LoanInfoResponse.FundTypeListBean fundType : fundTypes) {
+            String other = fundType.getFundTypeName();
+            if (fundTypeName == null ? other == null : fundTypeName.equals(other)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -52,8 +79,12 @@
         String fundAmout = NumberUtils.formatAmount(Double.parseDouble(bean.getAmount()), true);
         fundAmout = "￥" + fundAmout;
         holder.tvFundAmout.setText(fundAmout);
-        // The label is the type name, a space, then 第, the converted index, then 笔.
-        String name = bean.getFundTypeName() + " 第" + TextConvertUtils.toChineseNumeral(bean.getFundIndex()) + "笔";
+        // The label is the type name, a space, then 第, the converted index, then 笔. With
+        // hideIndexForSingleFund set, a type that occurs only once shows its name alone.
+        String name = bean.getFundTypeName();
+        if (!hideIndexForSingleFund || countFundsOfType(name) > 1) {
+            name = name + " 第" + TextConvertUtils.toChineseNumeral(bean.getFundIndex()) + "笔";
+        }
         holder.tvName.setText(name);
     }
 
